The picture grid asks for bitmaps before it knows how big the cells are. Every load gets one shared size that starts at 0 by 0, so the first screen of pictures is requested with zero dimensions. Because that same size object is passed to every request and changed later, a request already under way can also see its size change. The grid should only request a picture once a real cell size is known. A cell bound too early should load as soon as it is measured. Each request should keep the size it was made with.

Today `getView` binds a cell and at once calls `BitmapLoader.getInstance().loadBitmap(path, imageSize, ...)`. `imageSize` is one `Point` for the whole adapter, created as `new Point(0, 0)`. Each cell's `OnMeasureListener` writes its width and height into it. The field's own comment says the problem outright: loads requested before the first measurement get zero dimensions. `GridView` calls `getView` for the first visible cells before any of them is measured, so on the first screen every request carries 0 by 0. What the loader does with a zero target is up to it. Probably it decodes at full size or gives up on scaling. Either way the adapter gives it nothing useful. The picture count comes from the fragment's `addPictures(picturePaths, true)`, so the first screen is often a whole page of these requests.

The second flaw is subtler. The same `Point` instance goes into every request. If the loader keeps the reference and reads it later on a worker thread, the size it decodes with is whatever the last measured cell wrote. That value may differ from the size at request time. The adapter should hand each request a value it owns.

The third gap is that nothing retries. After the zero-size request the cell shows the placeholder, or whatever came back. When the cell is measured a moment later, `onMeasured` only updates `imageSize`. The cell that triggered the measurement is never loaded again at the right size.

I want three things. A load is only requested once a real size is known. A cell bound before that waits for its own measurement and then loads. Every request gets its own copy of the size. I keep the shared `imageSize` as a fallback, because grid cells are normally all the same size. Once any cell has reported, newly bound cells can load straight away without waiting for their own measure pass. That keeps scrolling as responsive as it is today after the first screen. I also change `imageSize` to hold only non-zero reports, so a view measured at zero does not wipe out a good size.

To defer a load, the cell has to remember what it is bound to. The holder is the natural place. `PictureViewHolder` gains the current `path`, the cell's own last non-zero `size`, and a `loadRequested` flag that says whether the current path has been sent to the loader. These are new public fields on a public static class. Nothing is renamed, so anything else that refers to the holder still compiles.

The measure listener is created once per inflated view, inside the `convertView == null` branch. It now needs the holder, so I declare `holder` as a final local assigned in both branches. That is legal, and the anonymous listener in the first branch captures it after it is definitely assigned. The listener calls a new private method, `onCellMeasured`. That method ignores zero sizes, records the size on the holder and in `imageSize`, and posts a load if the current path has not been requested yet.

I post rather than load directly because `onMeasured` is reached during the view's measure pass. If the loader returns a cached bitmap synchronously, `setImageBitmap` would run inside measurement and ask for another layout in the middle of one. `View.post` moves it to just after. By the time the runnable runs, the cell may have been rebound to another picture, or a second measurement may already have posted and run a load. So the runnable captures the path it was posted for and only proceeds if `holder.path` still equals it and `loadRequested` is still false. Several measure calls before the first runnable runs therefore start exactly one load.

The load itself moves into a private `requestLoad(holder)`. It picks the holder's own size if it has one, else `imageSize`. If neither has both dimensions above zero, it returns and leaves the work to `onCellMeasured`. Otherwise it sets `loadRequested` and calls `loadBitmap` with `new Point(size.x, size.y)`, a fresh copy. If a bitmap comes back at once it is shown. The null check on the path is cheap protection for a holder that was never bound.

The anonymous `BitmapLoadListener` in `getView` only ever uses the bitmap and path it is handed and `gridView`. It does not need a new instance per bind, so it becomes one `loadListener` field with the same body. The behaviour is unchanged: it finds the view tagged with the path and sets the bitmap only if both exist. The tag-based protection against results landing on a reused cell stays exactly as it is. `holder.image.setTag(path)` is still set on every bind, and `onClick` still reads the path from the tag.

The bind sequence in `getView` becomes simpler. Before, a reused cell got the placeholder in the `else` branch, and then every cell got it again if `loadBitmap` returned null. Now every bind sets the placeholder once, sets the tag, stores the path, clears `loadRequested` and calls `requestLoad`. A fresh cell therefore shows the placeholder before its bitmap just as a reused one does. If the loader returns a bitmap synchronously, it replaces the placeholder in the same call, so the end state matches today's.

Take an example with folder "/a" and a first visible cell for "b.jpg", whose view will measure at 240 by 240. Today `getView` runs first and `loadBitmap("/a/b.jpg", imageSize, ...)` is called while `imageSize` is (0, 0). Moments later `onMeasured(240, 240)` sets `imageSize` to (240, 240) and nothing reloads. Under the new code `getView` finds both sizes at zero and only stores the path. `onMeasured(240, 240)` records the size on the holder and in `imageSize`, then posts. The runnable sees "/a/b.jpg" still bound and not requested, and calls `loadBitmap("/a/b.jpg", Point(240, 240), loadListener)`.

A second example shows the fallback. After that first measurement, scrolling binds a reused cell to "/a/c.jpg". `imageSize` is already (240, 240) and that holder's own size is probably also (240, 240). The load starts immediately in `getView` with a fresh (240, 240) copy. If that cell is later measured at 240 by 200, the request already made keeps 240 by 240 and does not change under the loader. I deliberately do not reload when a later measurement differs from the size a request used. That would double the work for every cell whose first measure pass is provisional, and for equal-size grid cells it never matters.

The file header describes the single shared `Point` passed to every load, and that is no longer true. I rewrite that sentence to describe per-cell sizes, the deferred first load and per-request copies. I also rewrite the `imageSize` comment, which today documents the zero-size behaviour that goes away. The fragment's calls are untouched: it constructs the adapter with the same four arguments and calls `addPictures` as before.

A test should pin down a few things. Binding before any measurement makes no loader call. The first non-zero measurement leads to exactly one call with that size, even if `onMeasured` fires twice before the posted runnable runs. A cell rebound before its posted load runs loads only its new path. A zero measurement changes neither the holder's size nor `imageSize`. It should also check that the `Point` passed to the loader is not the adapter's `imageSize` instance, and that its values stay put after a later measurement.

@@ -3,8 +3,11 @@
  * BitmapLoader. Tapping a cell opens SharePictureActivity with the picture's path and the action
  * id. Each image view is tagged with its full path, and the load callback finds the view in the
  * grid by that tag. A result that arrives after the cell was reused for another picture therefore
- * does not land on it. Cell sizes reported by the image views go into one shared Point that is
- * passed to every load.
+ * does not land on it. Each cell remembers the size its image view reports, and a load is only
+ * requested once a real size is known: the cell's own size, or else the last size any cell
+ * reported. A cell bound before any size is known waits for its own measurement and then loads.
+ * Every load gets its own copy of the size, so later measurements do not change a request that
+ * is already under way.
  */
 package velravo.vhs.healthrun.adapter;
 
@@ -36,10 +39,26 @@
     private String                  folder;
     private String                  actionId;
     /**
-     * Starts at 0 by 0 and holds the size most recently reported by any cell, so loads requested
-     * before the first measurement get zero dimensions.
+     * Holds the most recent non-zero size reported by any cell. A cell that has not been measured
+     * yet loads with this size; while it is still 0 by 0 the load waits for the cell's own
+     * measurement instead of asking for a zero sized bitmap.
      */
     private Point                   imageSize = new Point(0, 0);
+    /**
+     * Shared by every load: shows the bitmap on the view currently tagged with the path, if any.
+     */
+    private final BitmapLoader.BitmapLoadListener loadListener = new BitmapLoader.BitmapLoadListener()
+    {
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, String path)
+        {
+            ImageView imageView = (ImageView)gridView.findViewWithTag(path);
+            if(bitmap != null && imageView != null)
+            {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    };
 
     public PictureGridAdapter(Context context, GridView gridView, String folder, String actionId)
     {
@@ -92,7 +111,7 @@
         // the load key and the view tag.
         final String path = folder + "/" + imageName;
 
-        PictureViewHolder holder;
+        final PictureViewHolder holder;
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.picture_item, null);
@@ -106,7 +125,7 @@
                 @Override
                 public void onMeasured(int width, int height)
                 {
-                    imageSize.set(width, height);
+                    onCellMeasured(holder, width, height);
                 }
             });
             convertView.setTag(holder);
@@ -114,33 +133,70 @@
         else
         {
             holder = (PictureViewHolder) convertView.getTag();
-            // A reused cell shows the placeholder at once, so the previous picture is not shown
-            // while the new one loads.
-            holder.image.setImageResource(R.drawable.friends_sends_pictures_no);
-        }
-
+        }
+
+        // Every bind starts from the placeholder, so a reused cell does not show its previous
+        // picture while the new one loads, and the load for the new path starts afresh.
+        holder.image.setImageResource(R.drawable.friends_sends_pictures_no);
         holder.image.setTag(path);
-        Bitmap bitmap = BitmapLoader.getInstance().loadBitmap(path, imageSize, new BitmapLoader.BitmapLoadListener()
+        holder.path = path;
+        holder.loadRequested = false;
+        requestLoad(holder);
+
+        return convertView;
+    }
+
+    /**
+     * Records a size reported by a cell. Zero sizes are ignored. If the cell's current picture has
+     * not been requested yet, because no size was known when it was bound, the load starts now.
+     * It is posted rather than run at once, since this is called while the view is being measured
+     * and setting an image there would ask for another layout pass.
+     */
+    private void onCellMeasured(final PictureViewHolder holder, int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+            return;
+
+        holder.size.set(width, height);
+        imageSize.set(width, height);
+
+        if (holder.loadRequested || holder.path == null)
+            return;
+
+        final String pendingPath = holder.path;
+        holder.image.post(new Runnable()
         {
             @Override
-            public void onBitmapLoaded(Bitmap bitmap, String path)
+            public void run()
             {
-                ImageView imageView = (ImageView)gridView.findViewWithTag(path);
-                if(bitmap != null && imageView != null)
-                {
-                    imageView.setImageBitmap(bitmap);
-                }
+                // The cell may have been rebound, or its load started, before this ran.
+                if (pendingPath.equals(holder.path) && !holder.loadRequested)
+                    requestLoad(holder);
             }
         });
-
-        // A non-null bitmap from loadBitmap is shown at once. Otherwise the placeholder stays
-        // until the callback, if it runs, sets the image.
+    }
+
+    /**
+     * Starts the load for the holder's current path using the cell's own size, or the last size
+     * reported by any cell if this one has not been measured. While neither is known the load is
+     * left for onCellMeasured. A bitmap returned at once is shown straight away; otherwise the
+     * placeholder stays until the listener, if it runs, sets the image.
+     */
+    private void requestLoad(PictureViewHolder holder)
+    {
+        Point size = hasSize(holder.size) ? holder.size : imageSize;
+        if (holder.path == null || !hasSize(size))
+            return;
+
+        holder.loadRequested = true;
+        Bitmap bitmap = BitmapLoader.getInstance().loadBitmap(holder.path, new Point(size.x, size.y), loadListener);
         if (bitmap != null)
             holder.image.setImageBitmap(bitmap);
-        else
-            holder.image.setImageResource(R.drawable.friends_sends_pictures_no);
-
-        return convertView;
+    }
+
+    private static boolean hasSize(Point size)
+    {
+        return size.x > 0 && size.y > 0;
     }
 
     @Override
@@ -162,5 +218,11 @@
     public static class PictureViewHolder
     {
         public MyImageView image;
+        /** Full path the cell is currently bound to. */
+        public String path;
+        /** Last non-zero size this cell's image view reported; 0 by 0 until then. */
+        public Point size = new Point(0, 0);
+        /** Whether a load has been started for the current path. */
+        public boolean loadRequested;
     }
 }
